The first step of changing the security questions lets the user submit before their current questions have loaded. If the profile request is slow, fails, or returns a question number the app does not know, the submit still goes out with the placeholder number or a bad one. The user then gets a confusing server error while the labels still show the layout's text. Submit should be refused until both questions have really loaded. The labels should say when loading is under way or has failed, and tapping them should try again, so the user can recover without leaving the screen.

Today the screen keeps the two question numbers in mQuestion1Int and mQuestion2Int, both starting at 10000. getUserInfo overwrites them only on a status-200 reply. The submit branch of onClick checks only that the two trimmed answers are non-empty and then calls resetBindProblem. That method posts mQuestion1Int and mQuestion2Int as decimal strings, alongside the answers and step "1". Nothing ties a submit to a completed profile fetch. The class comment says as much: a submit made before a successful reply sends the initial values, and the field comment spells out that an early submit posts "10000".

There are three ways to reach that state. The request may still be in flight when the user types two answers and taps submit. The request may have failed, in which case onFailure shows "获取数据失败！" and nothing else happens. There is no way to ask again short of leaving and reopening the screen. Or the reply may carry a number outside Const.question. In that case the current code assigns both fields first and then indexes Const.question with number minus one. The exception is swallowed by the catch with no toast. The fields are left holding the reply's numbers, bad one included, and a later submit posts exactly that.

Take a reply of status 200 with IssueOne 0 and IssueTwo 4. mQuestion1Int becomes 0 and mQuestion2Int becomes 4. Then Const.question[-1] throws, the catch logs it, and no label changes. A submit with two answers posts issue_one "0" and issue_two "4", and the server will most likely answer 201 or 202. The user sees "参数错误！" or "密保验证错误！" for answers that may well be right. With an ordinary reply of IssueOne 3 and IssueTwo 5, the labels show Const.question[2] and Const.question[4], and a submit posts "3" and "5". That path works today and has to keep working unchanged.

What I want is a single notion of "questions loaded". It becomes true only when both numbers are known to index Const.question, both fields hold them, and both labels show their texts. I keep it in a boolean field, mQuestionsLoaded. It is set in exactly one place, inside the status-200 branch, after validation and after both setText calls. The submit branch checks it right after hiding the keyboard and before looking at the answers. If it is false, the branch shows "密保问题尚未加载，请稍后再试！", starts a fetch, and breaks. So the placeholder value can never reach resetBindProblem. I check it before the answer checks because an unloaded question is the more basic problem: prompting for an empty answer to a question that is not on screen would be odd.

I considered a simpler route: disable the submit view until the reply arrives. A disabled view gets no clicks at all, though, so the user would have no feedback and no way to trigger a retry from the button. It would also depend on how the layout styles a disabled TextView, which I cannot rely on. Refusing in onClick keeps the existing toast-based style of this screen and costs nothing in the layout.

Validation happens before anything is stored. I read IssueOne and IssueTwo into locals and check each with a small helper, isValidQuestion. It accepts a number from 1 up to Const.question.length, since the label uses number minus one as the index. Only if both pass do I assign the fields, set the labels and mark loaded. Otherwise the user gets "密保问题数据异常！" instead of the present silent catch. Checking both before storing either removes the half-updated state the existing comment warns about ("mQuestion1Int may already hold the new value by then"), so I rewrite that comment to describe the new order.

For recovery I make the two question labels clickable. In initEvents they already get looked up by id. I add this as their click listener, and onClick gets a case for R.id.question1_tv and R.id.question2_tv that calls getUserInfo only while mQuestionsLoaded is false. Once loaded, a tap does nothing, so the loaded values can never be replaced by a later fetch behind the user's back. The submit refusal also starts a fetch, so a user who never notices the labels still gets a retry by pressing submit.

Taps and refused submits could stack up several identical GETs, so getUserInfo needs to know when one is already running. A second field, mLoadingQuestions, is set at the start of getUserInfo, and the method returns early if it is already true. It is cleared at the top of onSuccess and in onFailure, the two callbacks the file already overrides. I deliberately do not add an onFinish override: the two existing callbacks are enough, and clearing the flag first in onSuccess means an exception later in parsing cannot leave it stuck.

The labels should tell the user what is going on. When a fetch starts, both read "正在加载密保问题...". Any outcome that does not set mQuestionsLoaded switches them to "加载失败，点击重试" through a helper, showLoadFailedHint. That covers a network failure, an empty body, a non-200 status, an exception while parsing, or bad numbers. On success they show the question texts as before. The hint is checked once after the try/catch in onSuccess rather than in each branch, so every non-loading path is covered, including the catch. onFailure calls the helper and still shows the existing "获取数据失败！" toast. The other toasts and the login-flag handling for 551 and 552 stay exactly as they are.

One consequence of 551 and 552 is that the labels now invite a retry that will keep failing until the user logs in again. I accept that. The login toast still shows and Global.mIsLoginSuccess is still cleared, and a repeated tap just shows the same login toast again, which is accurate. Opening a login screen from here would be a separate change.

getUserInfo now touches the labels synchronously, not only in a callback, so the views must already be bound when initAfterData runs. The class comment says the fetch starts once the views are bound, so BaseActivity probably calls initEvents before initAfterData; that ordering is worth confirming. resetBindProblem itself does not change. It still reads the two fields, and its comment about them being filled by getUserInfo is now strictly true. The two-step flow, the token handoff and finish() are untouched, so AccountSecurityActivity still opens this screen the same way.

Several comments become false and need mending: the class header's sentence about early submits, the field comment promising "10000" is posted, the note in initAfterData that a failed request leaves the labels as the layout set them, and the out-of-range note in the status-200 branch. I rewrite each to describe the new behaviour and add short comments on the two new fields and helpers.

A test should pin down that a submit with both answers filled but no successful profile reply sends no POST and shows the not-loaded toast. It should also check that a profile reply with IssueOne 0 leaves the screen unloaded, shows the data toast and the retry hint, and still refuses submit. A reply of 3 and 5 should show Const.question[2] and Const.question[4], after which a submit posts issue_one "3" and issue_two "5" with step "1". Finally, a failed GET followed by a tap on a question label should issue exactly one new GET, and a second tap during that request should issue none.

@@ -4,7 +4,8 @@
  * typed answers are non-empty, and posts the numbers and answers with step 1. On status 200 it
  * passes the returned token to ModifySecretSecurityTwoStepActivity and closes itself. The two
  * question fields are shared state: the profile reply writes them and the submit request reads
- * them, so a submit made before a successful reply sends the initial values.
+ * them, so a submit is refused until a reply has filled both with numbers that name a question.
+ * While the questions are missing, tapping either question label asks for them again.
  */
 package com.obdeno.iddgame.mkt.activity;
 
@@ -44,11 +45,17 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Stays at this initial value until getUserInfo gets a status-200 reply; resetBindProblem
-     * sends whatever is stored, so an early submit posts "10000".
+     * Stays at this initial value until getUserInfo gets a status-200 reply whose two numbers both
+     * fall inside Const.question. Submit checks mQuestionsLoaded first, so this value is never
+     * posted.
      */
     private int mQuestion1Int = 10000;
     private int mQuestion2Int = 10000;
+
+    // Set once both question numbers are stored and both labels show their texts.
+    private boolean mQuestionsLoaded = false;
+    // Set while a getUserInfo request is in flight, so taps do not start a second one.
+    private boolean mLoadingQuestions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +85,17 @@
         mSubmitTV = (TextView) findViewById(R.id.submit);
         mSubmitTV.setOnClickListener(this);
         mQuestion1TV = (TextView) findViewById(R.id.question1_tv);
+        mQuestion1TV.setOnClickListener(this);
         mQuestion2TV = (TextView) findViewById(R.id.question2_tv);
+        mQuestion2TV.setOnClickListener(this);
         mAnswer1ET = (EditText) findViewById(R.id.answer1_et);
         mAnswer2ET = (EditText) findViewById(R.id.answer2_et);
     }
 
     @Override
     protected void initAfterData() {
-        // The question labels are filled only by a successful reply. onFailure shows a toast, and
-        // a failed request leaves them as the layout set them.
+        // The question labels are filled only by a successful reply. While the request runs they
+        // show a loading text, and a failed request leaves a hint that a tap retries it.
         getUserInfo();
     }
 
@@ -102,6 +111,13 @@
                 break;
             case R.id.submit:
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Without a loaded pair of questions the request would post the initial numbers,
+                // so the submit is refused and a new fetch is started unless one is running.
+                if (!mQuestionsLoaded) {
+                    showShortToast("密保问题尚未加载，请稍后再试！");
+                    getUserInfo();
+                    break;
+                }
                 // Trimming makes an answer of only spaces count as empty. Answer 1 is checked
                 // first and the break skips the rest, so only one toast shows per click.
                 String answer1 = mAnswer1ET.getText().toString().trim();
@@ -123,6 +139,14 @@
                 // the field holds when they run.
                 resetBindProblem(answer1, answer2);
                 break;
+            case R.id.question1_tv:
+            case R.id.question2_tv:
+                // The labels only act while the questions are missing; once loaded a tap does
+                // nothing.
+                if (!mQuestionsLoaded) {
+                    getUserInfo();
+                }
+                break;
             default:
                 break;
         }
@@ -130,11 +154,19 @@
 
     // 获取用户绑定密保信息
     private void getUserInfo() {
+        // One request at a time; a tap or a refused submit while one runs waits for its reply.
+        if (mLoadingQuestions) {
+            return;
+        }
+        mLoadingQuestions = true;
+        mQuestion1TV.setText("正在加载密保问题...");
+        mQuestion2TV.setText("正在加载密保问题...");
         String url = ApiUrlConfig.getUserInfo(this);
 
         AsyncHttpUtil.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                mLoadingQuestions = false;
                 try {
                     if (null != bytes && bytes.length > 0) {
                         // Decoded with the platform default charset before being parsed as JSON.
@@ -142,14 +174,21 @@
                         int status = jsonObject.getInt("Status");
                         if (status == 200) {
                             JSONObject jsonObjectSon = jsonObject.getJSONObject("Result");
-                            mQuestion1Int = jsonObjectSon.getInt("IssueOne");
-                            mQuestion2Int = jsonObjectSon.getInt("IssueTwo");
+                            int question1 = jsonObjectSon.getInt("IssueOne");
+                            int question2 = jsonObjectSon.getInt("IssueTwo");
                             // Question numbers are 1-based indexes into Const.question: IssueOne 3
-                            // shows Const.question[2]. A number outside the array throws and is
-                            // caught below, with no toast. mQuestion1Int may already hold the new
-                            // value by then.
-                            mQuestion1TV.setText(Const.question[mQuestion1Int - 1]);
-                            mQuestion2TV.setText(Const.question[mQuestion2Int - 1]);
+                            // shows Const.question[2]. Both are checked before either is stored,
+                            // so a number outside the array leaves the fields and the loaded flag
+                            // untouched.
+                            if (isValidQuestion(question1) && isValidQuestion(question2)) {
+                                mQuestion1Int = question1;
+                                mQuestion2Int = question2;
+                                mQuestion1TV.setText(Const.question[mQuestion1Int - 1]);
+                                mQuestion2TV.setText(Const.question[mQuestion2Int - 1]);
+                                mQuestionsLoaded = true;
+                            } else {
+                                showShortToast("密保问题数据异常！");
+                            }
                         } else if (status == 551) {
                             // Both login statuses clear the global login flag and only show a
                             // toast; this screen does not open a login screen.
@@ -168,13 +207,30 @@
                     e.printStackTrace();
                     DDLog.Log(e.toString());
                 }
+                // Any reply that did not fill both questions leaves the labels as a retry hint.
+                if (!mQuestionsLoaded) {
+                    showLoadFailedHint();
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                mLoadingQuestions = false;
+                showLoadFailedHint();
                 showShortToast("获取数据失败！");
             }
         });
+    }
+
+    // Shown on both labels while the questions are missing; tapping either label fetches again.
+    private void showLoadFailedHint() {
+        mQuestion1TV.setText("加载失败，点击重试");
+        mQuestion2TV.setText("加载失败，点击重试");
+    }
+
+    // A question number names Const.question[number - 1], so it must lie in 1..length.
+    private boolean isValidQuestion(int question) {
+        return question >= 1 && question <= Const.question.length;
     }
 
     // 修改绑定密保
